The event list always tells the paging library that another page follows, even when the server has just returned the last few events. Paging should end at the first page with fewer events than requested, so that scrolling to the end causes no pointless request.

Both success handlers pass a next key without looking at how much came back. In loadInitial, callback.onResult always receives 2, and in loadAfter it always receives params.key + 1. The paging library reads a non-null next key as a promise of more data. When the last events have already arrived, it can still ask for a page that has nothing new to offer.

The information needed is already at hand: params.requestedLoadSize says how many events were asked for, and the response body says how many came. If the body is shorter, I pass null, which is how this library marks the end of a direction; loadInitial already uses null for the missing previous page. Stopping only on an empty page would be more cautious, but it would still cost the extra request that I want to avoid. I keep the comparison inside each handler, because the two differ in their key and in the arguments of onResult.

Suppose loadAfter runs with key 3 and a requested size of 20, and the server returns 7 events. Today the next key is 4; with the new rule it is null. With 20 events the next key is 4 both before and after. For the initial load, take a requested size of 60 and 45 returned events: today the key is 2, afterwards it is null. This case may matter beyond the saved request. If the paging config uses a larger initial size than its page size, page 2 at the smaller size could repeat events that are already in the list.

A null body still becomes an empty list, which is always shorter than a positive requested size, so it now ends paging too. If the last page is exactly full, one more request follows, and its empty result ends the list. The rule assumes that the server does not cap pages below the requested size, which still has to be checked, because a cap would end the list too early. Tests should pin the full, short, empty and null-body cases for both loads. The constructor stays the same, so EventDataSourceFactory needs no change, and the header comment has to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Loads events for one vehicle from the REST call, one numbered page at a time, starting at page
  * 1. loadInitial asks for page 1 and gives the paging library 2 as the next key; each loadAfter
- * asks for params.key and returns key + 1. loadBefore does nothing, so paging only moves forward.
+ * asks for params.key and returns key + 1. A page with fewer events than requested is the last one,
+ * so its next key is null and paging stops. loadBefore does nothing, so paging only moves forward.
  * The running calls are kept so that invalidate can cancel them before the base class invalidates.
  * Failures of cancelled calls are ignored; other failures and unsuccessful responses go to the
  * retry helpers.
@@ -64,9 +65,11 @@
                 override fun onResponse(call: Call<List<Event>>, response: Response<List<Event>>) {
                     if (response.isSuccessful) {
                         afterLoadComplete()
-                        // A null body counts as an empty page. For example, a response for key 3
-                        // passes 4 as the next key.
-                        callback.onResult(response.body() ?: listOf(), params.key + 1)
+                        // A null body counts as an empty page. For example, a full page for key 3
+                        // passes 4 as the next key, and a shorter one passes null to end paging.
+                        val events = response.body() ?: listOf()
+                        val nextKey = if (events.size < params.requestedLoadSize) null else params.key + 1
+                        callback.onResult(events, nextKey)
                     } else retryAfter(params, callback, "")
                 }
             })
@@ -101,8 +104,10 @@
                     if (response.isSuccessful) {
                         initialLoadComplete()
                         // A null previous key means there is no page before the first; 2 follows
-                        // the page 1 requested above.
-                        callback.onResult(response.body() ?: listOf(), null, 2)
+                        // the page 1 requested above, unless that page is already the last one.
+                        val events = response.body() ?: listOf()
+                        val nextKey = if (events.size < params.requestedLoadSize) null else 2
+                        callback.onResult(events, null, nextKey)
                     } else retryInitial(params, callback, "error")
                 }
             })
